The arsenal's ribbons and effects only change shape and transparency over their length and lifetime. Their colour never changes. Width and alpha already taper from head to tail and fade in and out with age. Colour, however, is a single palette tone that each renderer has to pick and convert by hand. Only the pale ghost tint has any shared colour logic.

I want shared, deterministic colour curves so that trails and effects visibly cool as they go:
- a ribbon runs from its element's light tone at the head to the dark tone at the tail;
- an effect does the same over its lifetime;
- both can be packed with their fade into one vertex colour.

This class is where every visual curve of the arsenal lives. The ribbon has larguraFita and alfaFita, indexed by point i out of n, with i = 0 the head at full width and full alpha. Effects have alfaEfeito, which takes an age, a duration and two ramp lengths. Colour is the odd one out. paleta returns three fixed RGB ints per element, and the only derived colour is tomFantasma. That method pulls the middle tone apart into channels by hand and mixes it towards white. Nothing lets a colour move between the three tones, even though the palette is clearly ordered light, middle, dark.

Because of that gap, a renderer that wants a trail to cool along its length has to do its own channel arithmetic. RenderArsenal already asks this class for per-point width and alpha, so per-point colour belongs next to them rather than in each renderer.

The core is a blend of two RGB ints. I plan a misturarCor that works channel by channel on the low 24 bits. Each channel is rounded with Math.round so the result is a plain RGB int like the palette entries. The fraction is clamped with the form t > 0f ? Math.min(1f, t) : 0f rather than the Math.max/Math.min pair used elsewhere in the file. That pair lets NaN through, and Math.round(NaN) would quietly yield 0 in every channel, i.e. black. With the negated test, NaN behaves like 0 and returns the first colour, the same spirit as the NaN handling in pontosDoRastro. At t = 0 the result is exactly the first colour, because de + (para - de) * 0 rounds back to de.

A worked example with the FOGUX light and middle tones, 0xFFF2C0 and 0xFF8A2A, at t = 0.5:
- red stays 255;
- green goes 242 + (138 − 242) × 0.5 = 190, i.e. 0xBE;
- blue goes 192 + (42 − 192) × 0.5 = 117, i.e. 0x75.

The blend is therefore 0xFFBE75.

On top of the blend sits corNoGradiente. It walks the three tones with one parameter: 0..0.5 blends light to middle, and 0.5..1 blends middle to dark. With two equal halves, t = 0.5 lands exactly on the middle tone, because the second branch is taken with a fraction of 0. Values at or above 1 return the dark tone directly. Values at or below 0, and NaN, return the light tone. I considered a single three-point spline, but a piecewise linear walk keeps the palette's own colours exactly reachable at 0, 0.5 and 1. That matters because the palette entries are hand-picked.

To stop magic indices spreading, I name the three positions TOM_CLARO, TOM_MEDIO and TOM_ESCURO. The comment over paleta then states its order in those terms. tomFantasma switches from the literal [1] to TOM_MEDIO.

The ribbon colour, corFita, mirrors the indexing of larguraFita and alfaFita exactly. For n <= 1 it returns the light tone, just as those two return full width and alpha of 1. Otherwise it feeds (float) i / (n - 1) into the gradient. For FOGUX with n = 3, point 1 gives t = 0.5 and therefore exactly 0xFF8A2A. With n = 5, point 1 gives t = 0.25, hence s = 0.5 in the first half, hence 0xFFBE75. Today neither case has any answer other than "whatever tone the renderer hard-codes".

For effects, corEfeito maps age over duration onto the same gradient: light at the start, middle at half-life, dark from the end on. A negative age, which the rest of the file reads as not started, gives a negative t and therefore the light tone. Duration needs a guard. Dividing by zero gives an infinity or a NaN depending on the age, so I make a non-positive or NaN duracao return the middle tone. The middle tone is the one the file already treats as the element's signature colour in tomFantasma. I write that guard as !(duracao > 0f) so NaN is covered too.

Renderers usually want one packed vertex colour, so I add comAlfa. It puts a clamped alpha in the top byte over the RGB. Its clamp uses the same NaN-safe form, and the alpha is rounded from a × 255. For 0xFFBE75 with alpha 0.5, that gives round(127.5) = 128, so 0x80FFBE75. The top byte makes the int negative for high alphas, which is expected for ARGB.

Two small combinators then tie the new colours to the existing fades. corArgbFita packs corFita with alfaBase × alfaFita(i, n), which is the same product RenderArsenal currently forms by hand. corArgbEfeito packs corEfeito with alfaEfeito. Outside 0..duracao, alfaEfeito is already zero, so the packed colour becomes fully transparent there without any extra rule. The renderers can adopt these later; nothing forces them to.

I also want a shared canais helper that turns an int into three 0..1 floats. tomFantasma is rewritten on top of it, and its results must not move by even an ulp. canais divides the same masked channel by 255f, and tomFantasma still computes 0.55f + 0.45f × channel in the same order. Its output is bit-for-bit what it was. I deliberately do not rewrite the tint as a generic "mix towards white". The float form b + (1 − b) × c could round differently from the literal 0.55f/0.45f pair.

Nothing existing changes signature or result. direcao, the portal curves, the ribbon width and alpha, alfaEfeito, paleta's values and tomFantasma's values all stay as they are. Every current call into this class keeps compiling and returning the same numbers. The header comment gains a sentence about the gradient helpers so it still describes what the file offers.

The gradient endpoints, and the middle tone at 0.5, should be pinned exactly against paleta for every element. misturarCor should be tested at t = 0, t = 1, out-of-range values and NaN. The 0xFFBE75 blend is a good fixed expectation. corFita should be checked at n = 1 and at the first and last indices. corEfeito should be checked for a negative age, the half-life, an age past the duration and a zero duration. comAlfa should be checked for alpha 0, 1, 0.5 (giving 0x80 in the top byte) and NaN. Finally, tomFantasma should be compared against the old per-channel formula for each element, to prove the reroute through canais changed nothing.

@@ -3,7 +3,9 @@
  * direction vectors, and easing curves that turn ages in ticks into scales, alphas, radii and arm
  * angles. No game objects are touched, so each result depends only on the arguments and the
  * constants here. Several functions read a negative age as not started yet. Colours come from a
- * fixed three-tone palette per element, and tomFantasma derives a pale tint from its middle tone.
+ * fixed three-tone palette per element, and tomFantasma derives a pale tint from its middle tone;
+ * the gradient helpers blend the three tones so ribbons cool from head to tail and effects cool
+ * over their lifetime, and can pack the result with an alpha for vertex colours.
  */
 package com.selrivio;
 
@@ -24,6 +26,11 @@
     public static final int HISTORICO_FITA = 8;
     public static final int TICKS_TOQUE = 4;
 
+    // Indices into paleta: the light tone is the core, the dark one the rim.
+    public static final int TOM_CLARO = 0;
+    public static final int TOM_MEDIO = 1;
+    public static final int TOM_ESCURO = 2;
+
     public static final double ALTURA_COLUNA = 9.0;
 
     public static final double ALTURA_FUNIL = 3.5;
@@ -129,6 +136,18 @@
         return (1f - t) * (1f - t);
     }
 
+    public static int corFita(ArsenalLogica.Elemento elemento, int i, int n) {
+        // Same indexing as larguraFita and alfaFita: i = 0 is the head and gets the light tone,
+        // i = n - 1 the tail and the dark one. A ribbon of one point stays light.
+        if (n <= 1) return paleta(elemento)[TOM_CLARO];
+        return corNoGradiente(elemento, (float) i / (n - 1));
+    }
+
+    public static int corArgbFita(ArsenalLogica.Elemento elemento, int i, int n, float alfaBase) {
+        // Colour and fade of one ribbon point packed together: alfaBase scaled by alfaFita.
+        return comAlfa(corFita(elemento, i, n), alfaBase * alfaFita(i, n));
+    }
+
     public static double margemEspada(boolean gigante) {
         return gigante ? 3.4 : 1.2;
     }
@@ -223,6 +242,20 @@
         float entrada = entra > 0f ? Math.min(1f, idade / entra) : 1f;
         float saida = sai > 0f ? Math.min(1f, (duracao - idade) / sai) : 1f;
         return Math.max(0f, Math.min(entrada, saida));
+    }
+
+    public static int corEfeito(ArsenalLogica.Elemento elemento, float idade, float duracao) {
+        // Travels the gradient over the effect's life: light at idade 0, middle at half of
+        // duracao, dark from duracao on; a negative idade stays light. With no positive duracao
+        // there is no life to travel, so the middle tone is used.
+        if (!(duracao > 0f)) return paleta(elemento)[TOM_MEDIO];
+        return corNoGradiente(elemento, idade / duracao);
+    }
+
+    public static int corArgbEfeito(ArsenalLogica.Elemento elemento, float idade, float duracao,
+                                    float entra, float sai) {
+        // Outside 0..duracao alfaEfeito is zero, so the packed colour is fully transparent there.
+        return comAlfa(corEfeito(elemento, idade, duracao), alfaEfeito(idade, duracao, entra, sai));
     }
 
     public static float raioColuna(float desdeErupcao, float duracaoColuna) {
@@ -254,7 +287,7 @@
         return (int) Math.max(2.0, Math.min(40.0, Math.ceil(distancia / 0.5)));
     }
 
-    // Três tons por elemento, em ordem fixa.
+    // Três tons por elemento, em ordem fixa: TOM_CLARO, TOM_MEDIO, TOM_ESCURO.
     public static int[] paleta(ArsenalLogica.Elemento elemento) {
         return switch (elemento) {
             case FOGUX -> new int[]{0xFFF2C0, 0xFF8A2A, 0xFF3010};
@@ -264,14 +297,54 @@
         };
     }
 
+    public static float[] canais(int cor) {
+        // Red, green and blue of the low 24 bits as 0..1; any alpha byte is ignored.
+        return new float[]{
+            ((cor >> 16) & 0xFF) / 255f,
+            ((cor >> 8) & 0xFF) / 255f,
+            (cor & 0xFF) / 255f
+        };
+    }
+
+    public static int misturarCor(int de, int para, float t) {
+        // Linear blend per channel on the low 24 bits, rounded to whole steps. t is clamped to
+        // 0..1 and the negated test sends NaN to 0, so the result is always a valid RGB int:
+        // 0xFFF2C0 and 0xFF8A2A at 0.5 give 0xFFBE75.
+        t = t > 0f ? Math.min(1f, t) : 0f;
+        int r = misturarCanal((de >> 16) & 0xFF, (para >> 16) & 0xFF, t);
+        int g = misturarCanal((de >> 8) & 0xFF, (para >> 8) & 0xFF, t);
+        int b = misturarCanal(de & 0xFF, para & 0xFF, t);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static int misturarCanal(int de, int para, float t) {
+        return Math.round(de + (para - de) * t);
+    }
+
+    public static int corNoGradiente(ArsenalLogica.Elemento elemento, float t) {
+        int[] p = paleta(elemento);
+        // The negated test also sends NaN to the light tone.
+        if (!(t > 0f)) return p[TOM_CLARO];
+        if (t >= 1f) return p[TOM_ESCURO];
+        // Two equal halves: light to middle over 0..0.5, middle to dark over 0.5..1, so t = 0.5
+        // gives the middle tone exactly.
+        float s = t * 2f;
+        return s < 1f
+            ? misturarCor(p[TOM_CLARO], p[TOM_MEDIO], s)
+            : misturarCor(p[TOM_MEDIO], p[TOM_ESCURO], s - 1f);
+    }
+
+    public static int comAlfa(int cor, float alfa) {
+        // Alpha clamped to 0..1 (NaN counts as 0) in the top byte over the RGB: 0xFFBE75 with 0.5
+        // gives 0x80FFBE75.
+        float a = alfa > 0f ? Math.min(1f, alfa) : 0f;
+        return (Math.round(a * 255f) << 24) | (cor & 0xFFFFFF);
+    }
+
     public static float[] tomFantasma(ArsenalLogica.Elemento elemento) {
         // Each channel of the middle tone is mixed 45% with 55% white: a zero channel becomes 0.55
         // and a full one 1.0.
-        int cor = paleta(elemento)[1];
-
-        float r = ((cor >> 16) & 0xFF) / 255f;
-        float g = ((cor >> 8) & 0xFF) / 255f;
-        float b = (cor & 0xFF) / 255f;
-        return new float[]{0.55f + 0.45f * r, 0.55f + 0.45f * g, 0.55f + 0.45f * b};
+        float[] c = canais(paleta(elemento)[TOM_MEDIO]);
+        return new float[]{0.55f + 0.45f * c[0], 0.55f + 0.45f * c[1], 0.55f + 0.45f * c[2]};
     }
 }
